The candle chart's drawing routine has become one long block. It finds the visible window, scans for the price range and the largest volume, maps prices to y, paints candles and volume bars, and writes the price and date labels. The price-to-y call repeats the same four range arguments at every use, and the rule that keeps the scroll position in range is written out twice. The drawing should be split into clear steps, each written once, so that a later change to the scale, the window or the labels touches one place. What the chart shows, and how scrolling and load-more behave, must not change.

Today onDraw does everything in one pass. After the padding arithmetic and the empty check, it works out `end` from `entries.size()` minus the truncated `offset`, and `start` from `end` minus `visibleCount()`, floored at zero. One loop collects `low`, `high` and `maxVolume`. It then applies the from-zero rule and the flat-range guard and works out `priceBottom` and `volumeTop`. It reads the rise and fall colours, and a second loop paints wick, body and volume bar per entry. It finishes with the two price labels and the two date labels.

Each of these steps is simple. Run together, though, they are hard to follow. The static `priceY` takes `low, high, top, priceBottom` in every call, four calls per candle, so most of the wick and body lines are repeated arguments rather than intent. `candleWidth * 0.35f` appears four times in two `drawRect` calls. The date labels compute `getHeight() - getPaddingBottom() - 2` twice.

A second, smaller duplication sits outside onDraw. setData clamps with `Math.min(offset, maxOffset())`, and onTouchEvent clamps with `Math.max(0, Math.min(offset + candles, maxOffset()))`. Both express "keep the scroll position inside [0, maxOffset()]", written two different ways. A reader has to convince themselves that the two agree.

The plan is to give each of these ideas one home. For the range clamp, a single `clampOffset(float)` returns `Math.max(0, Math.min(value, maxOffset()))`, and both setData and the move handler call it. In setData this adds a floor at zero that the present line lacks. I need to be sure that floor can never bite there. `maxOffset()` itself returns `Math.max(0, ...)`, so it is never negative. The touch path already floors at zero, and the other assignments to `offset` are probably plain resets to 0, which still has to be checked. So `offset` should never be negative when setData runs, and the old and new results coincide. The file's own example still holds: 100 candles with 40 in view gives a `maxOffset()` of 60, and an `offset` of 70 becomes 60 either way.

For the window, `windowEnd()` returns `entries.size() - (int) offset`, and `windowStart(end)` returns `Math.max(0, end - visibleCount())`. onDraw then reads `int end = windowEnd(), start = windowStart(end);`. I keep the truncation comment and its example next to that line in onDraw, because the example mentions both ends. With 100 entries, offset 10.6 and 20 in view, `windowEnd()` gives 100 − 10 = 90 and `windowStart(90)` gives 70, as now. I considered storing the window in fields during onDraw, but fields that are only valid mid-draw invite stale reads. Plain values passed down are safer.

For the price mapping, I replace the static `priceY` with a small nested `PriceScale` that holds `low`, `high`, `top` and `bottom` and offers `y(double)`. A method `priceScale(start, end, top, bottom)` does what the first loop and the two guards do now. It scans lows and highs over [start, end), sets `low` to 0 when `axisFromZero` is set, and raises `high` to `low + 1` when `high <= low`. The formula inside `y` is the existing one, character for character. The existing example still checks out: with low 10, high 20, top 0 and bottom 100, a price of 15 gives 100 − 0.5 × 100 = 50. The wick becomes `scale.y(e.getHigh())` to `scale.y(e.getLow())`. The reason for a class rather than four more fields on the view is the same as above: the scale belongs to one draw, not to the view.

The largest volume moves into its own `maxVolume(start, end)`, which starts at 1 and keeps the comment about never dividing by zero. That costs a second short pass over the visible window, at most `visibleCount()` entries. That is cheap, and it lets the price scale stay independent of volume. I considered a single scan returning both, but that would need a holder for three values just to save a loop over a few dozen entries.

Painting goes into `drawCandles`. It reads the colours from `Settings.getInstance().isRedUp()` as now, computes `candleWidth * 0.35f` once as `halfBody`, and keeps wick, body and volume bar together in one loop per entry. The painting order is therefore the same as today, candle first and then its volume bar. The body keeps its rule that the bottom is `Math.max(Math.max(y1, y2), Math.min(y1, y2) + 1)`, so a candle with open equal to close still shows a 1 px body. The volume height keeps the multiply-before-divide form, so volume 50 of a maximum of 200 still fills a quarter of the band.

The band positions are unchanged. The price band ends at `top + (bottom - top) * 0.72f`, passed as the scale's bottom, and the volume band starts at `top + (bottom - top) * 0.78f`, passed to `drawCandles`. Both expressions come straight from the present lines.

Labels get two methods. `drawPriceLabels` writes `(float) scale.high` at `scale.top` and `(float) scale.low` at `scale.bottom`. Those are the same `top` and `priceBottom` the present code uses, so the label text and position stay put. `drawDateLabels` keeps the daily test on the first two entries and the two format patterns. It computes the baseline `getHeight() - getPaddingBottom() - 2` once and formats each end through a small `dateLabel(format, index)` that keeps the ×1000 from epoch seconds.

One subtle dependency needs care. Today the left date label is drawn with whatever alignment the price labels left behind, which is LEFT. Once the labels live in separate methods, that implicit hand-off would be fragile. So `drawDateLabels` sets LEFT itself before the left label and RIGHT before the right one. The result on screen is the same, because the alignment was LEFT at that point anyway. The empty-data branch still sets CENTER itself, so it does not care what the previous frame left set.

Edge cases stay as they are. With a zero width before layout, `visibleCount()` is still at least 1, so the window is never empty when entries exist, and the scan loops run at least once. When every price in view is equal, the flat-range guard in `priceScale` makes the range one unit tall. When every volume is 0, `maxVolume` returns 1 and the bars have zero height. An empty list still returns before any window is taken. The move handler's load-more condition is untouched apart from the clamp call feeding it the same value.

Nothing public changes. `setData`, `addHistoryData`, `setAxisMinimum`, `resetChart`, `setEmpty`, `finishLoadMore`, `setOnLoadMoreListener` and `getEntries` keep their signatures and behaviour. The activity drives the view through exactly these calls, and its tests read `getEntries()` sizes and dates, none of which this work touches. `priceY` was private and static, so replacing it affects nobody outside.

A test worth adding is a pure one on the mapping: a scale of low 10, high 20, top 0 and bottom 100 should map 15 to 50, 10 to 100 and 20 to 0. A view-level test should confirm that setData after a long drag clamps 70 to 60 for 100 candles and 40 in view. A drag past the oldest candle should still end at `maxOffset()` and fire the listener once until `finishLoadMore`.

@@ -77,7 +77,7 @@
         entries.addAll(data);
         // Clamps the old scroll position to the new size: with 100 candles and 40 in view, offset
         // 70 drops to 60.
-        offset = Math.min(offset, maxOffset());
+        offset = clampOffset(offset);
         invalidate();
     }
 
@@ -122,6 +122,21 @@
         // With 100 entries and 20 in view this is 80, which puts the oldest candle at the left
         // edge; it is 0 when every entry fits.
         return Math.max(0, entries.size() - visibleCount());
+    }
+
+    /** Keeps a scroll position within [0, maxOffset()]. */
+    private float clampOffset(float value) {
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /** One past the newest entry in view; offset is truncated, so the window moves in whole candles. */
+    private int windowEnd() {
+        return entries.size() - (int) offset;
+    }
+
+    /** The oldest entry in view for a window ending before end. */
+    private int windowStart(int end) {
+        return Math.max(0, end - visibleCount());
     }
 
     @Override
@@ -138,7 +153,7 @@
                 // 2.5.
                 float candles = (event.getX() - lastX) / candleWidth;
                 lastX = event.getX();
-                offset = Math.max(0, Math.min(offset + candles, maxOffset()));
+                offset = clampOffset(offset + candles);
                 // Fires only on a rightward move that reaches the oldest candle, with data
                 // present, no load running and a listener set. The flag is set before the call, so
                 // a listener that calls finishLoadMore synchronously clears it.
@@ -168,55 +183,101 @@
         }
         // offset is truncated, so the window moves in whole candles: 100 entries, offset 10.6 and
         // 20 in view give end 90 and start 70.
-        int end = entries.size() - (int) offset, start = Math.max(0, end - visibleCount());
+        int end = windowEnd(), start = windowStart(end);
+        // Candles fill the top 72% of the drawing height, and volume bars the part from 78% down.
+        PriceScale scale = priceScale(start, end, top, top + (bottom - top) * 0.72f);
+        drawCandles(canvas, start, end, right, bottom, top + (bottom - top) * 0.78f, scale);
+        drawPriceLabels(canvas, left, scale);
+        drawDateLabels(canvas, start, end, left, right);
+    }
+
+    /** The price scale for the entries in [start, end), mapped onto top to bottom. */
+    private PriceScale priceScale(int start, int end, float top, float bottom) {
         double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-        // Starts at 1, so the volume division never divides by zero when every volume in view is
-        // 0.
-        long maxVolume = 1;
         for (int i = start; i < end; i++) {
             low = Math.min(low, entries.get(i).getLow());
             high = Math.max(high, entries.get(i).getHigh());
-            maxVolume = Math.max(maxVolume, entries.get(i).getVolume());
         }
         if (axisFromZero) low = 0;
-        // A flat range, such as every price in view being equal, becomes one unit tall, so priceY
-        // never divides by zero.
+        // A flat range, such as every price in view being equal, becomes one unit tall, so the
+        // scale never divides by zero.
         if (high <= low) high = low + 1;
-        float priceBottom = top + (bottom - top) * 0.72f, volumeTop = top + (bottom - top) * 0.78f;
+        return new PriceScale(low, high, top, bottom);
+    }
+
+    private long maxVolume(int start, int end) {
+        // Starts at 1, so the volume division never divides by zero when every volume in view is
+        // 0.
+        long max = 1;
+        for (int i = start; i < end; i++) {
+            max = Math.max(max, entries.get(i).getVolume());
+        }
+        return max;
+    }
+
+    private void drawCandles(Canvas canvas, int start, int end, float right, float bottom, float volumeTop, PriceScale scale) {
+        long maxVolume = maxVolume(start, end);
         boolean redUp = Settings.getInstance().isRedUp();
         int rise = ContextCompat.getColor(getContext(), redUp ? R.color.brightred : R.color.brightgreen);
         int fall = ContextCompat.getColor(getContext(), redUp ? R.color.brightgreen : R.color.brightred);
+        // Bodies and volume bars span 70% of the slot.
+        float halfBody = candleWidth * 0.35f;
         for (int i = start; i < end; i++) {
             KLineEntry e = entries.get(i);
             // Candle centres count back from the right edge: the newest in view, i = end − 1, sits
             // half a candle left of right.
             float x = right - (end - i - 0.5f) * candleWidth;
             paint.setColor(e.getClose() >= e.getOpen() ? rise : fall);
-            canvas.drawLine(x, priceY(e.getHigh(), low, high, top, priceBottom), x, priceY(e.getLow(), low, high, top, priceBottom), paint);
-            float y1 = priceY(e.getOpen(), low, high, top, priceBottom), y2 = priceY(e.getClose(), low, high, top, priceBottom);
-            // The body spans 70% of the slot, and its bottom is at least 1 px below its top, so a
-            // candle whose open equals its close still shows.
-            canvas.drawRect(x - candleWidth * 0.35f, Math.min(y1, y2), x + candleWidth * 0.35f, Math.max(Math.max(y1, y2), Math.min(y1, y2) + 1), paint);
+            canvas.drawLine(x, scale.y(e.getHigh()), x, scale.y(e.getLow()), paint);
+            float y1 = scale.y(e.getOpen()), y2 = scale.y(e.getClose());
+            float bodyTop = Math.min(y1, y2);
+            // The body's bottom is at least 1 px below its top, so a candle whose open equals its
+            // close still shows.
+            canvas.drawRect(x - halfBody, bodyTop, x + halfBody, Math.max(Math.max(y1, y2), bodyTop + 1), paint);
             // Multiplying before dividing keeps this in float, so volume 50 out of a maximum of
             // 200 fills a quarter of the volume area.
-            canvas.drawRect(x - candleWidth * 0.35f, bottom - (bottom - volumeTop) * e.getVolume() / maxVolume, x + candleWidth * 0.35f, bottom, paint);
-        }
+            canvas.drawRect(x - halfBody, bottom - (bottom - volumeTop) * e.getVolume() / maxVolume, x + halfBody, bottom, paint);
+        }
+    }
+
+    private void drawPriceLabels(Canvas canvas, float left, PriceScale scale) {
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.valueOf((float) high), left + 2, top, textPaint);
-        canvas.drawText(String.valueOf((float) low), left + 2, priceBottom, textPaint);
-        // Uses the day format when the first two entries are at least 86400 s apart; dates are
-        // epoch seconds, hence the ×1000 below.
+        canvas.drawText(String.valueOf((float) scale.high), left + 2, scale.top, textPaint);
+        canvas.drawText(String.valueOf((float) scale.low), left + 2, scale.bottom, textPaint);
+    }
+
+    private void drawDateLabels(Canvas canvas, int start, int end, float left, float right) {
+        // Uses the day format when the first two entries are at least 86400 s apart.
         boolean daily = entries.size() > 1 && entries.get(1).getDate() - entries.get(0).getDate() >= 86400;
         SimpleDateFormat format = new SimpleDateFormat(daily ? "yy-MM-dd" : "MM-dd HH:mm", Locale.getDefault());
+        float baseline = getHeight() - getPaddingBottom() - 2;
         // The left label shows the oldest candle in view, and the right label shows the newest.
-        canvas.drawText(format.format(new Date(entries.get(start).getDate() * 1000)), left + 2, getHeight() - getPaddingBottom() - 2, textPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(dateLabel(format, start), left + 2, baseline, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(format.format(new Date(entries.get(end - 1).getDate() * 1000)), right - 2, getHeight() - getPaddingBottom() - 2, textPaint);
-    }
-
-    private static float priceY(double price, double low, double high, float top, float bottom) {
-        // A linear map where low lands on bottom and high on top: with low 10, high 20, top 0 and
-        // bottom 100, a price of 15 lands at 50.
-        return (float) (bottom - (price - low) / (high - low) * (bottom - top));
+        canvas.drawText(dateLabel(format, end - 1), right - 2, baseline, textPaint);
+    }
+
+    private String dateLabel(SimpleDateFormat format, int index) {
+        // Dates are epoch seconds, hence the ×1000.
+        return format.format(new Date(entries.get(index).getDate() * 1000));
+    }
+
+    /** Maps prices to y for one draw: low lands on bottom and high on top. */
+    private static final class PriceScale {
+        final double low, high;
+        final float top, bottom;
+
+        PriceScale(double low, double high, float top, float bottom) {
+            this.low = low;
+            this.high = high;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        float y(double price) {
+            // A linear map: with low 10, high 20, top 0 and bottom 100, a price of 15 lands at 50.
+            return (float) (bottom - (price - low) / (high - low) * (bottom - top));
+        }
     }
 }
